The minimum and maximum bound setters of the comparable validators repeat the same three checks line for line: a bound is set once, never to null, and never to a value the other bound already rules out. The range test in getMessage repeats the same comparisons a third time. The compareTo directions are mirrored by hand in each copy, so a slip in one copy would go unnoticed. The bounds should be configured and checked by one shared rule. Every exception type, message text and check order must stay exactly as today.

Today the bound configuration is written out twice. `maximum(T2)` first checks whether the `maximum` field is already set, then whether the argument is null, and then whether `minimum.compareTo(maximum) > 0`. `minimum(T2)` runs the same three checks, except that the last one becomes `maximum.compareTo(minimum) < 0`, and the `GREATER_THAN` and `LESS_THAN` superlatives in the message are swapped. `getMessage` then repeats the range test itself, as `minimum.compareTo(value) > 0` and `maximum.compareTo(value) < 0`. That makes four hand-written comparisons for what is really one rule: a lower bound excludes anything below it, and an upper bound excludes anything above it.

The cause is that nothing in the class expresses the idea of a bound excluding a value. Each caller restates it with its own receiver and its own sign. The four expressions agree with each other today. But the minimum-versus-maximum conflict and the value-out-of-range test are the same question, asked of different candidates, and nothing ties them together. If someone later wants to adjust how equality at a bound is treated, they would have to find and flip the right sign in four places.

I want a single predicate, `excludes(lower, bound, candidate)`. It returns false for an unset (null) bound. Otherwise it computes `bound.compareTo(candidate)` and answers `order > 0` for a lower bound and `order < 0` for an upper bound. This keeps the bound as the receiver of compareTo, just as all four current expressions do. So even a value type with a lopsided compareTo sees exactly the same calls it sees now. I also avoid negating the comparison result, because a raw compareTo may return `Integer.MIN_VALUE`, and negating that overflows.

With that predicate, the two setters become one private routine, `assignBound(lower, candidate)`. It picks the field name, the current value and the opposite bound from the flag. It then runs the same sequence in the same order as today: an `IllegalStateException` if the bound is already set, an `IllegalArgumentException` if the candidate is null, and an `IllegalArgumentException` if the opposite bound excludes the candidate. The conflict test mirrors the current code exactly. For a new maximum, the opposite bound is the minimum, a lower bound, so it asks whether `minimum.compareTo(candidate) > 0`. For a new minimum it asks whether `maximum.compareTo(candidate) < 0`. The public `minimum` and `maximum` methods keep their signatures and return type `T`, and simply delegate. The subclasses such as IntegerValidator and DateValidator rely on that fluent return.

I considered a small nested enum holding the name, noun and superlative of each bound. That would need me to declare the types of the `io.welnetec.sentence.Nouns` and `Superlatives` constants, and nothing here shows what those types are. A boolean flag with conditional expressions, such as `lower ? Superlatives.GREATER_THAN : Superlatives.LESS_THAN`, needs no such declaration and stays in the file's current style. It also keeps the fully qualified `io.welnetec.sentence.Nouns` references the file already uses.

The messages must come out identical. For a rejected maximum, the sentence today is built from ARGUMENT "maximum" with the candidate, `LESS_THAN`, then PROPERTY "minimum" with the minimum. For a rejected minimum it is ARGUMENT "minimum", `GREATER_THAN`, then PROPERTY "maximum". The shared routine produces exactly those pairs: the name and candidate, the superlative chosen by the flag, and the opposite name and opposite value. The "already assigned" and "null" sentences only vary by the name, which the flag supplies.

Take an example. On an IntegerValidator, calling `minimum(5)` and then `maximum(3)` currently evaluates `5.compareTo(3)`, which is positive. It throws an IllegalArgumentException built from "maximum" 3, `LESS_THAN`, and "minimum" 5. With the shared rule, `excludes(true, 5, 3)` evaluates the same `5.compareTo(3) > 0`, which is true. It throws the same exception with the same sentence. Calling `maximum(5)` after `minimum(5)` gives an order of 0 in both versions, so the equal bounds are accepted, as they are today.

In `getMessage`, the two inline comparisons become `excludes(true, minimum, value)` and `excludes(false, maximum, value)`. With minimum 5, a value of 4 gives `5.compareTo(4) > 0`, which sets the `LESS_THAN` message against `Nouns.MINIMUM` both before and after. A value of 5 gives an order of 0, so no message is set, which keeps the inclusive behaviour the comment promises. The null check on the bound now lives inside the predicate instead of in front of each comparison. The surrounding `value != null && message == null` guard and the final `optimizeMessage(message)` stay untouched.

The comments need care. The field comment explains that null means unset, which still holds. I extend it to say that the setters share one routine, so the null refusal applies to both bounds alike. The constructor comment says the bounds are compared with compareTo only. That remains true, and I add that a single predicate decides what a bound excludes. The setter javadocs still describe their exceptions correctly, so they stay.

Edge cases worth pinning down: calling a setter a second time must still throw `IllegalStateException` before the null check is even reached. So `maximum(3)` followed by `maximum(null)` reports "already assigned", not "null". The flag must never swap the fields: a minimum must land in `minimum` and a maximum in `maximum`. For Double and Float, NaN ordering follows the boxed compareTo, which is unchanged because the receiver and the argument are the same objects as before.

Tests should cover, for both bounds, that a second assignment throws IllegalStateException and that null throws IllegalArgumentException. They should check that a conflicting bound throws with the exact current message text, in both call orders. They should also confirm that equal minimum and maximum are accepted, and that getMessage reports `LESS_THAN` for a value below the minimum, `GREATER_THAN` for a value above the maximum, and nothing for a value on either bound.

@@ -18,14 +18,16 @@
         extends AbstractValidator<T, T2> {
     /**
      * A null field means the bound is unset. This is why null arguments are refused: a null bound
-     * would look unset and could be assigned again.
+     * would look unset and could be assigned again. Both setters go through assignBound, so this
+     * rule holds for the minimum and the maximum alike.
      */
     private T2 minimum = null;
     private T2 maximum = null;
 
     /**
      * The bounds are compared with compareTo only, so the value type's natural ordering decides
-     * what lies in range.
+     * what lies in range. The single excludes predicate holds that comparison, for bound conflicts
+     * and for the validated value alike.
      */
     AbstractComparableValidator(Noun noun, String named, T2 value) {
         super(noun, named, value);
@@ -40,18 +42,7 @@
      * @throws IllegalArgumentException                raised if maximum is lesser than minimum
      */
     public T maximum(final T2 maximum) {
-        if (this.maximum != null) {
-            throw new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.PROPERTY,
-                    "maximum").is(Superlatives.ALREADY_ASSIGNED).period());
-        } else if (maximum == null) {
-            throw new IllegalArgumentException(Sentence.the(io.welnetec.sentence.Nouns.ARGUMENT,
-                    "maximum").is(Superlatives.NULL).period());
-        } else if (minimum != null && minimum.compareTo(maximum) > 0) {
-            throw new IllegalArgumentException(Sentence.the(io.welnetec.sentence.Nouns.ARGUMENT,
-                    "maximum", maximum).is(Superlatives.LESS_THAN).the(io.welnetec.sentence.Nouns.PROPERTY, "minimum", minimum).period());
-        }
-        this.maximum = maximum;
-        return (T)this;
+        return assignBound(false, maximum);
     }
 
     /**
@@ -63,18 +54,7 @@
      * @throws IllegalArgumentException  raised if minimum is greater than maximum
      */
     public T minimum(final T2 minimum) {
-        if (this.minimum != null) {
-            throw new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.PROPERTY,
-                    "minimum").is(Superlatives.ALREADY_ASSIGNED).period());
-        } else if (minimum == null) {
-            throw new IllegalArgumentException(Sentence.the(io.welnetec.sentence.Nouns.ARGUMENT,
-                    "minimum").is(Superlatives.NULL).period());
-        } else if (maximum != null && maximum.compareTo(minimum) < 0) {
-            throw new IllegalArgumentException(Sentence.the(io.welnetec.sentence.Nouns.ARGUMENT,
-                    "minimum", minimum).is(Superlatives.GREATER_THAN).the(io.welnetec.sentence.Nouns.PROPERTY, "maximum", maximum).period());
-        }
-        this.minimum = minimum;
-        return (T)this;
+        return assignBound(true, minimum);
     }
 
     @Override
@@ -84,10 +64,10 @@
 
             // Bounds are inclusive. With minimum 5, a value of 5 passes and 4 fails. Since minimum
             // never exceeds maximum, at most one of these two checks sets a message.
-            if (minimum != null && minimum.compareTo(value) > 0) {
+            if (excludes(true, minimum, value)) {
                 message = singularSentenceBuilder.is(Superlatives.LESS_THAN).the(io.welnetec.sentence.Nouns.MINIMUM, null, minimum).period();
             }
-            if (maximum != null && maximum.compareTo(value) < 0) {
+            if (excludes(false, maximum, value)) {
                 message = singularSentenceBuilder.is(Superlatives.GREATER_THAN).the(io.welnetec.sentence.Nouns.MAXIMUM, null, maximum).period();
             }
             return optimizeMessage(message);
@@ -95,4 +75,53 @@
 
         return message;
     }
+
+    /**
+     * Assigns one bound after the checks both bounds share: a bound is set once, never to null, and never
+     * to a value that the opposite bound already excludes.
+     *
+     * @param lower     true for the minimum, false for the maximum
+     * @param candidate the bound value asked for
+     * @return the same builder instance
+     */
+    private T assignBound(final boolean lower, final T2 candidate) {
+        final String name = lower ? "minimum" : "maximum";
+        final String oppositeName = lower ? "maximum" : "minimum";
+        final T2 current = lower ? minimum : maximum;
+        final T2 opposite = lower ? maximum : minimum;
+        if (current != null) {
+            throw new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.PROPERTY,
+                    name).is(Superlatives.ALREADY_ASSIGNED).period());
+        } else if (candidate == null) {
+            throw new IllegalArgumentException(Sentence.the(io.welnetec.sentence.Nouns.ARGUMENT,
+                    name).is(Superlatives.NULL).period());
+        } else if (excludes(!lower, opposite, candidate)) {
+            throw new IllegalArgumentException(Sentence.the(io.welnetec.sentence.Nouns.ARGUMENT,
+                    name, candidate).is(lower ? Superlatives.GREATER_THAN : Superlatives.LESS_THAN)
+                    .the(io.welnetec.sentence.Nouns.PROPERTY, oppositeName, opposite).period());
+        }
+        if (lower) {
+            minimum = candidate;
+        } else {
+            maximum = candidate;
+        }
+        return (T)this;
+    }
+
+    /**
+     * Tells whether a bound leaves a value outside the range. Bounds are inclusive, so a value equal to
+     * the bound is never excluded. An unset bound excludes nothing.
+     *
+     * @param lower     true if the bound is a minimum, false if it is a maximum
+     * @param bound     the bound, or null if unset
+     * @param candidate the value to place against the bound
+     * @return true if the bound excludes the candidate
+     */
+    private boolean excludes(final boolean lower, final T2 bound, final T2 candidate) {
+        if (bound == null) {
+            return false;
+        }
+        final int order = bound.compareTo(candidate);
+        return lower ? order > 0 : order < 0;
+    }
 }
